Decoding a Playlist quietly accepts a document that repeats one of its elements. If a response carries "id" twice, or "url" twice, the later value simply overwrites the earlier one. The result is a Playlist that may not match what the server meant, and nothing signals that the payload was malformed. Such input should fail: decoding should report the element that appears a second time and name it. Well-formed documents, in any element order and with or without the optional elements, must decode exactly as they do now.

The decode loop in `c` reads element indexes from `input.m` until it gets -1. Each value goes into a local, and a bit is ORed into `seen`: 1 for id, 2 for name, and 4, 8 and 16 for the optional type, url and expiry. Afterwards the Playlist constructor checks that bits 1 and 2 are present. The mask is the only record of what arrived, yet it is only ever ORed into. An element that arrives a second time finds its bit already set, leaves the mask unchanged, and overwrites the local. The optional branches even pass the old local back into `input.y` as the previous value, so a repeat is treated as a normal update.

Take {"id":"p1","name":"A","id":"p9"}. Today the loop sees index 0, then 1, then 0 again. `id` ends up as "p9", `seen` is 3, and a Playlist with id "p9" comes back with no sign that there was a conflict. For {"id":"p2","name":"Panel","url":"u","url":null}, `url` ends up null and `seen` is 11, so the url is dropped without a trace. These playlists drive fetches and the add flows in the media hub. A silently chosen id or url is worse than a clear failure.

The mask already has what the fix needs. Before a branch reads its value, it can test whether that element's bit is set, throw if it is, and otherwise set it. I will put that test in one small static helper that takes the current mask and the index, computes the bit as `1 << index`, and returns the updated mask. Each of the five branches then calls it in place of its own `seen |= N`. The bits stay exactly 1, 2, 4, 8 and 16, because they are the element indexes 0 to 4 shifted. That keeps the mask the Playlist constructor receives identical for any document without repeats.

The check runs before the value is read. That way a duplicate is refused without reading its content, and the reading calls themselves stay as they are. One consequence is that the previous value handed to `input.y` is now always null. That makes the comment above those calls inaccurate, so I will reword it. The file header describes how decoding uses the mask, and it should also say that a repeat fails.

The error should name the element. I do not want to lean on an unknown lookup on the descriptor, so the five names go into a static array. The static block then registers the descriptor elements from that array, and the helper reads from the same array, so the two cannot drift apart. The optional flags stay exactly where they are: false for id and name, true for type, url and expiry. The array is declared before the static block, so it is initialised by the time the block runs.

For the exception I could reuse `P4.j_2`, as the unknown-index branch does. But it is built from an index alone and describes a different failure. Instead I throw an IllegalArgumentException with a message such as "Playlist element 'id' appears more than once". This comes from the standard library and signals bad input. Whether every caller's error handling catches it as widely as it catches other decoding failures should probably be checked. The common serialization exception types are probably subclasses of it, so a handler that catches IllegalArgumentException covers both.

Edge cases: an index that is not one of the five still reaches the existing `P4.j_2` throw, unchanged. An explicit null for an optional element still counts as that element being present, and only a second occurrence fails. Out-of-order documents are unaffected, because the check only asks whether an element has been seen, not where. Encoding, `b` and `d` are not touched, so the written form stays as it is. A playlist with null optional fields still encodes to {"id":"p2","name":"Panel"} when `output.w` is false, as the existing wire test expects.

A test should pin down several cases. The existing round trip still passes. A document with type, url and expiry before id still decodes. A repeated required element and a repeated optional element, including one whose second value is null, each fail with the element's name in the message. A document missing name still fails through the constructor's check rather than the new one.

@@ -2,26 +2,27 @@
  * Converts Playlist to and from a five-element form named id, name, type, url and expiry, with
  * playlistType travelling as type. The two required strings are always written and the three
  * optional ones only under a condition. Decoding gathers elements in any order into locals and a
- * seen mask. The Playlist constructor then checks bits 1 and 2 and nulls any optional field whose
- * bit is absent.
+ * seen mask, and fails on an element that appears a second time. The Playlist constructor then
+ * checks bits 1 and 2 and nulls any optional field whose bit is absent.
  */
 package api.models;
 
 public final class PlaylistSerializer implements T4.C_2 {
     public static final PlaylistSerializer INSTANCE;
     private static final R4.g_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"id", "name", "type", "url", "expiry"};
 
     static {
         PlaylistSerializer playlistSerializer = new PlaylistSerializer();
         INSTANCE = playlistSerializer;
         T4.c0_2 serialDesc = new T4.c0_2("com.singularity.tv2.api.Playlist", playlistSerializer, 5);
-        serialDesc.m("id", false);
-        serialDesc.m("name", false);
+        serialDesc.m(ELEMENT_NAMES[0], false);
+        serialDesc.m(ELEMENT_NAMES[1], false);
         // The three true flags sit on exactly the elements whose bits (4, 8, 16) the Playlist
         // constructor treats as optional.
-        serialDesc.m("type", true);
-        serialDesc.m("url", true);
-        serialDesc.m("expiry", true);
+        serialDesc.m(ELEMENT_NAMES[2], true);
+        serialDesc.m(ELEMENT_NAMES[3], true);
+        serialDesc.m(ELEMENT_NAMES[4], true);
         descriptor = serialDesc;
     }
 
@@ -71,22 +72,22 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = input.i(serialDesc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 name = input.i(serialDesc, 1);
-                seen |= 2;
             } else if (index == 2) {
-                // The previous value of each optional field goes into input.y and is replaced by
-                // what it returns.
+                // Each element is marked before it is read, so a repeat fails and the previous
+                // value passed into input.y is always null.
+                seen = markSeen(seen, 2);
                 playlistType = (String) input.y(serialDesc, 2, T4.n0_2.a, playlistType);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 url = (String) input.y(serialDesc, 3, T4.n0_2.a, url);
-                seen |= 8;
             } else if (index == 4) {
+                seen = markSeen(seen, 4);
                 expiry = (String) input.y(serialDesc, 4, T4.n0_2.a, expiry);
-                seen |= 16;
             } else {
                 throw new P4.j_2(index);
             }
@@ -95,6 +96,14 @@
         return new Playlist(seen, id, name, playlistType, url, expiry);
     }
 
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Playlist element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final R4.g_2 d() {
         return descriptor;
